Simplify how the HTTP reader works out its answers. getName takes far more steps than its rule needs: it copies the path into a buffer, trims slashes with nested checks and falls back to "/" in two separate branches. It also measures positions in the trimmed path but cuts from the untrimmed one, so leading whitespace gives a wrong name. The URL's text form and the file/directory answer are each stated twice as well. Each rule should be stated once and be easy to check. All results must stay as they are, except that getName becomes correct for paths with leading whitespace.

The rule behind getName is short: take the path, ignore slashes at its end, and return whatever follows the last remaining slash, or "/" if nothing qualifies. The present body hides that. It copies the trimmed path into a StringBuffer, deletes trailing slashes one at a time, breaks out if the buffer empties, converts the buffer back to a string to search it, and then has two separate else branches that both return "/".

The part that bothers me most is that two versions of the path are alive at once. httpPath is the raw result of url.getFile(), while tempHttpPath is the trimmed copy. finPos and initPos are measured in the copy, yet the final substring is taken from httpPath. The comment beside that line admits the indices no longer line up when the path starts with whitespace. That mismatch comes directly from the duplication, so removing the second version removes the fault too.

With a path of " /a/b" the trimmed copy is "/a/b", so finPos is 4 and initPos is 2. The present code then takes characters 3 to 4 of the untrimmed string, and that is the second slash, so the caller gets "/" instead of "b". If I trim once and use only that string, the end is 4, the start is 3, and the result is "b". This is the one result that changes, and the task asks for it. Such a path probably only arises from a malformed address.

For an ordinary path nothing moves. Take "/docs/manual/": today the buffer loses its last slash and has length 12, the last slash left is at 5, and the substring from 6 to 12 is "manual". In the new form the end position is 12, the backward search from 11 finds 5, the start is 6, and the name is again "manual". The string is never altered; only an index moves.

The condition on the present substring has two halves, initPos > -1 and initPos + 1 < finPos. The second can never fail by itself. Once trailing slashes are gone, the last character is not a slash, so a slash found earlier always has at least one character after it. Checking that a slash was found is therefore enough. I express it as start being greater than 0, because start is the found index plus one and a failed search yields 0.

The empty cases need care, because they are what the nested checks exist for. For "/" the end position drops to 0, and lastIndexOf with a starting index of -1 returns -1, so start is 0 and the answer is "/". An empty path goes the same way without entering the loop. A path with no slash at all, such as "foo", also gives "/" today, since initPos is -1. It still does afterwards. The present Javadoc only mentions the empty sequence, so I want it to cover this case as well.

I considered splitting the path on slashes, or running a regular expression over it to drop the trailing ones. Both look shorter, but they bring in array handling or pattern syntax and make the no-slash case harder to see. Going through java.io.File would be worse, since its idea of a separator depends on the platform. Walking an index back over the trailing slashes keeps the present semantics visible, and a small private method gives that step a name.

One behaviour I deliberately leave alone is the query string. url.getFile() includes it, so "/x?a=/b" yields "b" both today and afterwards. Switching to the path without the query might be a better rule, but it would change names for ordinary addresses, and the task asks for results to stay put. The existing comment describing this remains true, so it stays beside the call.

The slash plays two roles here: the character that separates names, and the name returned when there is no other. I give each its own private constant, so that the search and the fallback do not look like the same thing. The fallback value then appears in a single return. That matters for maintenance, because today somebody changing one of the two else branches could easily miss the other.

The same concern applies on a smaller scale elsewhere in the class. getAbsolutePath and toString both return url.toExternalForm(), so the text form is decided in two places. I let toString ask getAbsolutePath and say so in the comments, as that method already carries the documented meaning. Likewise isFile returns a literal true with a comment explaining that this follows from isDirectory always being false. Returning the negation of isDirectory says that in code, and the comment is no longer needed.

None of this touches a public signature. ICEURLReaderFactory constructs the reader from a path string, and that call compiles and behaves as before. toString still gives the external form, and isFile is still true. The methods that now delegate could only behave differently if a subclass overrode getAbsolutePath or isDirectory. The constructor is not public, so a subclass would have to live in the same package; I think it unlikely that one exists, but a quick search should confirm it.

A test should fix the name rule with a small table: "/docs/manual/" gives "manual", "/docs/manual" gives the same, "/" and an empty path give "/", several trailing slashes are all ignored, and "/x?a=/b" gives "b". It should also include a path with leading whitespace, since that is the only answer that differs. Two further assertions, that toString equals getAbsolutePath and that isFile is the opposite of isDirectory, cover the rest. All of this can run without a server, because these methods only look at the URL's text.

@@ -10,6 +10,12 @@
  * contacting the server.
  */
 public class ICEURLReaderHTTP implements ICEURLReader {
+    /** Separates the names in the path of a URL. */
+    private static final char SEPARATOR = '/';
+
+    /** The name returned when the path holds no name after a separator. */
+    private static final String ROOT_NAME = "/";
+
     private URL url;
 
     ICEURLReaderHTTP(String fileName) throws MalformedURLException {
@@ -46,7 +52,8 @@
     /**
      * Returns the absolute path name associated with the URL.
      *
-     * @return the absolute path associated with this URL
+     * @return the absolute path associated with this URL, which is also the
+     * text returned by toString
      */
     public String getAbsolutePath() {
         return url.toExternalForm();
@@ -55,34 +62,17 @@
     /**
      * Returns the name of the file or directory denoted by this abstract
      * pathname. This is just the last name in the pathname's HTTP name
-     * sequence, ignoring trailing '/' chars. If the HTTP name sequence is
-     * empty, returns "/".
+     * sequence, ignoring surrounding whitespace and trailing '/' chars. If the
+     * HTTP name sequence is empty, or no '/' comes before the name, returns
+     * "/".
      */
     public String getName() {
         // getFile includes any query string, so for "/x?a=/b" the name is taken from the query.
-        String httpPath = url.getFile();
-        StringBuffer tempHttpPath = new StringBuffer(httpPath.trim());
-        if (tempHttpPath.length() > 0) {
-            char toAnalyze = tempHttpPath.charAt(tempHttpPath.length() - 1);
-            while (toAnalyze == '/') {
-                tempHttpPath.deleteCharAt(tempHttpPath.length() - 1);
-                if (tempHttpPath.length() <= 0) {
-                    break;
-                }
-                toAnalyze = tempHttpPath.charAt(tempHttpPath.length() - 1);
-            }
-            int finPos = tempHttpPath.length();
-            int initPos = tempHttpPath.toString().lastIndexOf("/");
-            if ((initPos > -1) && (initPos + 1 < finPos)) {
-                // The substring indices come from the trimmed copy but are applied to the
-                // untrimmed path. If the path had leading whitespace, they no longer line up.
-                return httpPath.substring(initPos + 1, finPos);
-            } else {
-                return "/";
-            }
-        } else {
-            return "/";
-        }
+        String httpPath = url.getFile().trim();
+        int end = endOfLastName(httpPath);
+        int start = httpPath.lastIndexOf(SEPARATOR, end - 1) + 1;
+        // start is 0 when there is no separator before end, also when end itself is 0.
+        return (start > 0) ? httpPath.substring(start, end) : ROOT_NAME;
     }
 
     /**
@@ -103,8 +93,7 @@
      * Returns always true.
      */
     public boolean isFile() {
-        // isDirectory always returns false, so this is always true.
-        return true;
+        return !isDirectory();
     }
 
     /**
@@ -121,7 +110,22 @@
         return url;
     }
 
+    /**
+     * Returns the same text as getAbsolutePath.
+     */
     public String toString() {
-        return url.toExternalForm();
+        return getAbsolutePath();
+    }
+
+    /**
+     * Returns the position just after the last char of the path that is not a
+     * separator, or 0 if the path has no such char.
+     */
+    private static int endOfLastName(String path) {
+        int end = path.length();
+        while ((end > 0) && (path.charAt(end - 1) == SEPARATOR)) {
+            end--;
+        }
+        return end;
     }
 }
